When the section screen is opened for the selected, category or ranking list without a title, its title bar gets no text, although the requested section is known. It should show that section's own name, so users can tell which list they are in. Titles that are supplied must still win.

onCreate reads the title with getStringExtra(TITLE_KEY) and hands the result straight to initTitle. That call returns null when the extra is absent, and also when a caller passes null through launch. The section key is read right next to it, so the screen knows which list it is about to show but does not use that knowledge for the title. initTitle(null) probably leaves the bar blank; how the base class treats null still has to be checked, but it cannot produce a section name from it.

I want to resolve the fallback in onCreate, after both extras are read and before initTitle runs. Filling it in inside launch would be the other obvious spot, but that misses an Intent built directly with only FRAGMENT_KEY. The names already exist as TITLE_SELECTED, TITLE_CLASSIFY and TITLE_RANKING, so a small switch from key to title is enough and no new text is needed. A single generic fallback would be simpler, but it would not tell the user which list is open.

Take key FRAGMENT_NUM_RANKING with no title: today title is null and initTitle receives null; with the fallback it receives TITLE_RANKING. With the same key and the title "排行榜", initTitle receives "排行榜" both before and after. The program's own launches pass "精选", "分类" and "排行榜" explicitly, so they see no difference.

Only null counts as missing. An empty string is something a caller chose to pass, so it goes through as it does now. A key outside those three, including the 0 used when FRAGMENT_KEY is absent, has no list to open, so the lookup returns null and initTitle gets what it gets today. A test should pin down each of the three keys without a title, one key with a custom title that differs from the default, and an unknown key without a title.

@@ -69,6 +69,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 未传标题时，按标识取对应的默认标题，未知标识返回null
+	 */
+	private static String defaultTitleFor(int fragment_key) {
+		switch (fragment_key) {
+		case FRAGMENT_NUM_SELECTED:
+			return TITLE_SELECTED;
+		case FRAGMENT_NUM_CLASSIFY:
+			return TITLE_CLASSIFY;
+		case FRAGMENT_NUM_RANKING:
+			return TITLE_RANKING;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +96,10 @@
 		// Defaults to 0 when the extra is absent, which matches no case and so reaches default
 		// below.
 		int fragment_key = intent.getIntExtra(FRAGMENT_KEY, 0);
+		// Without a title in the Intent, the section's own name is shown.
+		if (title == null) {
+			title = defaultTitleFor(fragment_key);
+		}
 		// 3.初始化title
 		initTitle(title);
 		initLeftAction(R.drawable.ic_title_back, new BtnOnClickListen() {
